In Erase, the table-clearing loop spells out the same try/catch twice, once to delete a table's rows and once to drop it. Both should run through one shared step with identical output, so the per-table sequence reads as its three actions.

For each table name, main first looks up the table's foreign keys in sysobjects and drops them, silently ignoring any error. It then runs two statements that differ only in their SQL text: "delete from " plus the table name, and "drop table " plus the table name. Each sits in its own try block whose catch prints the exception with System.out.println and carries on. That is two copies of the same five-line shape. A third statement of this kind, or a change to how a failed statement is reported, would have to be made in every copy.

I want one private static helper in Erase that takes the Statement and the SQL string, executes it and prints any exception, just as the copies do now. The two blocks then become two calls. I am leaving the foreign-key step alone. It deliberately swallows errors without printing anything, and it iterates a result set while running alter table on the second statement. Folding it into the same helper would change what gets printed. The helper goes straight after getTables, next to the other private static method.

Behaviour has to stay exactly as it is. The helper catches Exception, the same type the copies catch. It prints the exception object itself, not a message, so the same text appears. It returns normally, so a failed delete still goes on to the drop, and the statement.close and statement2.close calls after them still run. The order also stays the same: delete first, then drop, both on the same Statement. Create and the jobs test call Erase.main directly and depend only on that console output and on the tables being gone. Neither changes. A test could run main against a data set whose tables are already missing and check that both failures are printed and that the run still reaches the next table.

Take a table named Sites that no longer exists. Today "delete from Sites" throws, its exception is printed, and then "drop table Sites" throws and its exception is printed. With the helper, the same two calls print the same two exceptions in the same order, and the loop moves on to the previous entry in tables. For a table that exists, both statements succeed and nothing is printed, as before.

@@ -56,6 +56,17 @@
 
     }
 
+    /**
+     * Executes one statement for the table being erased, printing any error and carrying on.
+     */
+    private static void executeAndPrintError(Statement statement, String sql) {
+        try {
+            statement.execute(sql);
+        } catch (Exception e) {
+            System.out.println(e);
+        }
+    }
+
     public static void main(String[] args) {
         try {
             System.out.println("Erase ... ");
@@ -90,16 +101,8 @@
                     }
                 } catch (Exception e) {
                 }
-                try {
-                    statement.execute("delete from " + tableName);
-                } catch (Exception e) {
-                    System.out.println(e);
-                }
-                try {
-                    statement.execute("drop table " + tableName );
-                } catch (Exception e) {
-                    System.out.println(e);
-                }
+                executeAndPrintError(statement, "delete from " + tableName);
+                executeAndPrintError(statement, "drop table " + tableName );
                 statement.close();
                 statement2.close();
             }
